The T9 pinyin tests drive the keypad through raw key codes such as -906 and -904. A reader has to work out by hand that these spell "nihao", and any new T9 case means more opaque numbers. Coverage is also thin. Fuzzy pinyin is only ever switched on, never back off. T9 is never checked through its first, full-reading spelling. The optional thesaurus test never shows that the idiom is missing before its row is checked. The T9 cases should be written as the letters they spell, with the keypad mapping pinned by its own test, and these paths should be covered.

The T9 test touches five literal codes in a loop, -906, -904, -904, -902, -906, and later touches -906 and -904 by hand. Only the spelling list that follows, nihao, ni, mi, o, tells a reader what those numbers mean. They are the phone keypad digits of n, i, h, a and o, each written as minus nine hundred minus the digit. The test leaves that convention implicit. So every new T9 case would have to be encoded by hand, and a wrong digit would only show up as a baffling candidate list.

What I want is a way to write T9 input as the letters it spells, and to pin the letter-to-code mapping down separately. That way a mistake in the mapping fails in one obvious place rather than somewhere inside an IME assertion. The keypad mapping is standard. Key 2 carries abc, 3 def, 4 ghi, 5 jkl, 6 mno, 7 pqrs, 8 tuv and 9 wxyz. With key n giving code -900 - n, abc gives -902 and wxyz gives -909. Checked against what the test touches today, n is on 6 and gives -906, i and h are on 4 and give -904, a is on 2 and gives -902, and o is on 6 and gives -906. That is exactly the existing sequence, so the new helper reproduces current behaviour rather than changing it.

I keep the mapping as an array of eight letter groups in key order. A small static method, t9Codes, turns a string into its codes, and touchT9 touches them through the driver. For a letter that sits on no key, such as a space or an uppercase letter, the method throws IllegalArgumentException. Silently touching some default code would produce a confusing failure far from its cause. I considered a switch over characters, but the array reads like the keypad itself and is shorter. I also considered putting the helper on ImeDriver, but the driver belongs to the rest of the suite. This mapping is only needed by the T9 cases here, so it stays private to this class.

The mapping deserves its own test. That test checks that "nihao" gives [-906, -904, -904, -902, -906], which is the literal sequence the existing T9 test uses. It also runs the whole alphabet and checks the 26 codes: three each for keys 2 to 6, four -907 for pqrs, three -908 for tuv and four -909 for wxyz. A second small test expects IllegalArgumentException for "ni hao", because the space has no key. These checks need no service at all, so they fail cleanly if the table is ever mistyped.

With the helper in place, the existing T9 test touches "nihao" and later "ni" by name. Its assertions stay as they are: the spelling list, the ten candidates, the ni spelling, the 你hao composition, the predictions and the punctuation after space. Its opening comment changes from five key codes to the keys that spell nihao. The later comment about the two digits committing 你 stays true, because "ni" is still two keys.

The T9 test only ever chooses spelling 1, ni, so the first spelling in the list is never exercised. I add a case that touches "nihao", checks that spelling 0 is nihao, chooses it, and expects 你好 to lead. After that pick, 你好 should be committed and the strip should show the same predictions, [吗, 的, 看, 吃], that the pinyin test and the existing T9 test already see after 你好. Picking the first prediction should then give 你好吗, mirroring the pinyin path. This pins down that the full reading is a usable route in T9 and not just a label in the list.

Fuzzy pinyin is covered only one way today. The first test commits fuzzy_pinyin as true and checks that bign composes as bing with 并 first. Nothing checks that the default is off, or that switching the setting off again takes effect while the service keeps running. The header comment states that a change made in settings must show in the next typed word, so a change in either direction should count.

I add a dedicated test for both directions. With default preferences, typing bing composes as bing with 并 first, and typing bign does not compose as bing. After fuzzy_pinyin is set to true, bign composes as bing with 并 first, which matches the existing assertion. After it is set back to false, bign again does not compose as bing. A space separates the four words so that each one starts a fresh composition, as the optional-dictionary test already does.

Both tests need to write the preference, so the two-line editor chain becomes a small setFuzzyPinyin helper, and the first test calls it with true. Its following comment, "With fuzzy_pinyin committed", still holds.

For the off cases I deliberately assert only that the composition is not "bing". I do not assert any particular other spelling. The exact way the plain parser shows an unmatched bign is not fixed anywhere in these tests, and the behaviour being tested is only that the fuzzy swap no longer applies. A stronger assertion would tie the test to display details it does not care about.

The optional thesaurus test clicks row 1 (成语) and then expects 一心一意 first for yixinyiyi. Without a baseline, that would also pass if the idiom were always available. The later check after the second click shows it disappearing, but nothing shows it absent before the first click. I type yixinyiyi before the first click, assert that 一心一意 is not among the candidates, and end that composition with a space. The test then goes on exactly as before. That baseline makes the first positive assertion mean that checking the row is what brings the idiom in.

The contacts test ends by picking candidate 0 and comparing the committed text to 里里李丽. The comment there says 李丽 is now the first candidate for lili, but the test only infers this from the committed text. I assert candidates().get(0) equals 李丽 before the pick, so a failure points at the candidate order rather than at the commit. The committed-text assertion stays as it is.

As an example, take the letters "nihao". Today they have to be written as the code array in the loop. With the helper, t9Codes("nihao") gives that same array, so the existing T9 assertions are reached with identical key events. As a second example, take "ni hao" given to the helper. No code is touched at all. The call throws IllegalArgumentException before the driver sees anything.

No assertion is dropped or weakened anywhere. The file's header comment gains a sentence saying that T9 keys are written as the letters they spell through the keypad mapping, and that fuzzy pinyin is checked both on and off. The helpers follow the file's style: tabs, short javadoc, and no new imports, since Arrays is already imported and IllegalArgumentException is in java.lang.

@@ -4,7 +4,9 @@
  * and the contacts import. Settings activities are built and their rows clicked while the driver's
  * service keeps running, so a change made there must show in the next typed word. Contacts is
  * registered under the contacts authority so that the import activity reads one known name and
- * number from it.
+ * number from it. T9 input is written as the letters it spells and turned into key codes through
+ * the phone keypad, whose mapping has a test of its own. Fuzzy pinyin is checked both switched on
+ * and switched off again while the service runs.
  */
 package com.welrolix;
 
@@ -68,12 +70,40 @@
 		assertEquals("[吗, 的, 看, 吃]", d.candidates().toString());
 		d.pick(0);
 		assertEquals("zorbly zorbly你好吗", d.text());
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("fuzzy_pinyin", true).commit();
+		setFuzzyPinyin(true);
 		// With fuzzy_pinyin committed, the typed bign composes as bing and 并 leads.
 		d.type("bign");
 		assertEquals("bing", d.composing());
 		assertEquals("并", d.candidates().get(0));
+	}
+
+	/** Commits the fuzzy_pinyin setting, which the running service reads for the next word. */
+	private static void setFuzzyPinyin(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("fuzzy_pinyin", on).commit();
+	}
+
+	@Test
+	public void fuzzyPinyinFollowsTheSettingBothWays() throws Exception {
+		ImeDriver d = ImeDriver.start("pinyin");
+		// fuzzy_pinyin is off by default: bing composes as typed, and bign is not read as bing.
+		d.type("bing");
+		assertEquals("bing", d.composing());
+		assertEquals("并", d.candidates().get(0));
+		d.type(" ");
+		d.type("bign");
+		assertFalse("bing".equals(d.composing()));
+		d.type(" ");
+		// Switched on, the next bign composes as bing with 并 first.
+		setFuzzyPinyin(true);
+		d.type("bign");
+		assertEquals("bing", d.composing());
+		assertEquals("并", d.candidates().get(0));
+		d.type(" ");
+		// Switched off again, the next bign is no longer read as bing.
+		setFuzzyPinyin(false);
+		d.type("bign");
+		assertFalse("bing".equals(d.composing()));
 	}
 
 	@Test
@@ -98,6 +128,50 @@
 		d.type("c");
 		d.pick(0);
 		assertEquals("ab出", d.text());
+	}
+
+	/** The phone keypad: the letters on keys 2 to 9, in key order. */
+	private static final String[] T9_LETTERS = { "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz" };
+
+	/**
+	 * Gives the T9 key codes for the letters of a reading. Key n on the keypad is code -900 - n, so
+	 * the letters of nihao give -906, -904, -904, -902, -906. A character on no key is refused.
+	 */
+	private static int[] t9Codes(String letters) {
+		int[] codes = new int[letters.length()];
+		for (int i = 0; i < letters.length(); i++) {
+			char letter = letters.charAt(i);
+			for (int key = 0; key < T9_LETTERS.length; key++) {
+				if (T9_LETTERS[key].indexOf(letter) >= 0) {
+					codes[i] = -902 - key;
+				}
+			}
+			if (codes[i] == 0) {
+				throw new IllegalArgumentException("No T9 key for " + letter);
+			}
+		}
+		return codes;
+	}
+
+	/** Touches the T9 keys that spell the given letters, one key per letter. */
+	private static void touchT9(ImeDriver d, String letters) throws Exception {
+		for (int key : t9Codes(letters)) {
+			d.touch(key);
+		}
+	}
+
+	@Test
+	public void t9CodesFollowThePhoneKeypad() {
+		assertEquals("[-906, -904, -904, -902, -906]", Arrays.toString(t9Codes("nihao")));
+		assertEquals("[-902, -902, -902, -903, -903, -903, -904, -904, -904, -905, -905, -905, -906, -906, -906, "
+				+ "-907, -907, -907, -907, -908, -908, -908, -909, -909, -909, -909]",
+				Arrays.toString(t9Codes("abcdefghijklmnopqrstuvwxyz")));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void t9CodesRefuseCharactersOffTheKeypad() {
+		// The space between ni and hao sits on no letter key.
+		t9Codes("ni hao");
 	}
 
 	/**
@@ -116,11 +190,9 @@
 	@Test
 	public void t9DigitsSpellingsAndPicks() throws Exception {
 		ImeDriver d = ImeDriver.start("t9py");
-		// Five T9 key codes are touched. The spelling list then offers nihao and shorter readings,
-		// and the strip holds ten candidates.
-		for (int key : new int[] { -906, -904, -904, -902, -906 }) {
-			d.touch(key);
-		}
+		// The five T9 keys that spell nihao are touched. The spelling list then offers nihao and
+		// shorter readings, and the strip holds ten candidates.
+		touchT9(d, "nihao");
 		assertEquals("[nihao, ni, mi, o]", spellings().toString());
 		assertEquals(10, d.candidates().size());
 		// Spelling 1 is ni. Picking 你 from its candidates leaves 你hao composing, with 你好 offered
@@ -133,13 +205,28 @@
 		d.pick(0);
 		assertEquals("你好", d.text());
 		assertEquals("[吗, 的, 看, 吃]", d.candidates().toString());
-		d.touch(-906);
-		d.touch(-904);
+		touchT9(d, "ni");
 		// Code 32 is space. It commits the first candidate, 你, for the two digits touched, and the
 		// spelling list then shows punctuation.
 		d.touch(32);
 		assertEquals("你好你", d.text());
 		assertEquals("[。, ，, ！, ？]", spellings().toString());
+	}
+
+	@Test
+	public void t9FirstSpellingCommitsTheWholeReading() throws Exception {
+		ImeDriver d = ImeDriver.start("t9py");
+		touchT9(d, "nihao");
+		assertEquals("nihao", spellings().get(0));
+		// Spelling 0 reads all five keys as nihao, so 你好 leads and one pick commits it.
+		d.spell(0);
+		assertEquals("你好", d.candidates().get(0));
+		d.pick(0);
+		assertEquals("你好", d.text());
+		// The predictions after 你好 are the same as in pinyin, and the first one follows directly.
+		assertEquals("[吗, 的, 看, 吃]", d.candidates().toString());
+		d.pick(0);
+		assertEquals("你好吗", d.text());
 	}
 
 	@Test
@@ -153,6 +240,10 @@
 		list.layout(0, 0, 480, 2000);
 		assertEquals("[Optional thesaurus, 成语 Words: 30, 地名 Words: 30]", Arrays.asList(
 				list.getAdapter().getItem(0).toString(), list.getAdapter().getItem(1).toString(), list.getAdapter().getItem(2).toString()).toString());
+		// Before any row is clicked the optional thesauruses are off, so the idiom is not offered.
+		d.type("yixinyiyi");
+		assertFalse(d.candidates().contains("一心一意"));
+		d.type(" ");
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		d.type("yixinyiyi");
 		assertEquals("一心一意", d.candidates().get(0));
@@ -210,6 +301,7 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("Already imported", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		d.type("lili");
+		assertEquals("李丽", d.candidates().get(0));
 		d.pick(0);
 		// 里里 is the first lili committed by the space; 李丽 is now the first candidate for lili.
 		assertEquals("里里李丽", d.text());
